The app can follow individual activities only from resume until stop. While an activity is paused, for example under a transparent picker or a permission dialog, nothing here tells it apart from one that is really resumed. An activity that has started but not yet resumed looks the same as one in the background. Other code needs to be able to ask which activity is in the foreground right now, which activities are visible, front to back, and what lifecycle state a given activity is in. Process-level state, the existing resumed list and finishing of other activities must keep working as today.

The gap shows in the callbacks themselves. `onActivityStarted` and `onActivityPaused` do nothing except log, so two of the transitions that decide whether an activity is visible or focused leave no trace. `onActivityResumed` puts the activity at the head of `resumedActivities`, and `onActivityStopped` takes it out again. Between those two points the list cannot say whether the activity is resumed or only paused.

Take one activity A and a permission dialog that belongs to another process. After A resumes, `resumedActivities` holds A. When the dialog takes focus, A receives `onActivityPaused`, and the list still holds A, exactly as before. Code that treats the head as the foreground activity gets A in both situations, although in the second one A cannot take input. With a state kept per activity, A goes from RESUMED to STARTED at the pause. The foreground query then returns null, while the visible list still contains A.

The opposite error happens on the way back from an opaque activity. Suppose A was stopped behind C, and the user leaves C. A receives `onActivityStarted` before `onActivityResumed`, and in that interval `resumedActivities` contains only C. With the new state, A becomes STARTED at once and the visible list is C followed by A. After A resumes, A comes first, and once C stops only A remains.

I want to store this state with the created entries and not in `resumedActivities`. An entry in the resumed list does not exist before the first resume and disappears at stop, so it cannot hold a state for the whole life of the activity. The created list is the natural place: its own comment says that entries leave only in `onActivityDestroyed`, and that paused and stopped activities stay listed. `resumedActivities` is also `internal`, so other code in the module may read it, and changing its membership or order could surprise that code. I leave it exactly as it is.

For the state itself I use `Lifecycle.State` from the lifecycle library that the file already depends on, rather than an enum of my own. Its convention fits: creation gives CREATED, start gives STARTED, resume gives RESUMED, pause goes back to STARTED and stop goes back to CREATED. Visibility then becomes `isAtLeast(STARTED)`. The cost is that CREATED does not distinguish an activity that has never started from one that has stopped. Both are invisible, so neither query is affected by that.

The entries become `ActivityRecord`, a small private subclass of `WeakReference<Activity>` with a state and a resume number. Subclassing the reference, instead of wrapping it in a holder, means that existing code which calls `get()` on an element of `createdActivities` still works. It also keeps the weak ownership, so the tracker holds no activity longer than it does today. `ActivityMatcher` is used as a predicate over weak references, and a function that accepts the wider type is also accepted for the narrower one. The removal on destroy should therefore compile unchanged, but I will check this against the declaration of `ActivityMatcher`.

Order needs its own value, because the created list is in creation order and that is not front-to-back order. An older activity can be brought forward again, and a single-task home screen is a likely case. Re-sorting the created list on each resume would solve this, but it would also change the order in which other activities are finished. I prefer a counter that increases on each resume, with the current count saved in the record. The visible query sorts by that number in descending order and leaves the list alone. An activity that has started but never resumed has number 0 and sorts last.

The foreground query looks for a record in RESUMED and takes the one with the highest resume number. The number matters in multi-window mode, where newer Android versions can keep several activities resumed at once. In that case the most recently resumed one is a reasonable answer, although it is not guaranteed to be the window the user touched last. The query can also return null for a short time during an ordinary switch, after the old activity has paused and before the new one has resumed. I document the null, because falling back to the top visible activity would hide the very difference that callers need.

A transition may arrive for an activity with no record, for instance if the callbacks are registered after that activity was created. I ignore such a transition instead of creating a record late. A late record would put the activity into `createdActivities`, where it is absent today, and finishing other activities would then probably reach it. The cost is that the new queries do not know such an activity. `stateOf` returns null for it, and also for a destroyed activity, because its record is gone.

A cleared reference needs little care. `visibleActivities` drops records whose activity is gone, and the foreground query ends in a safe call. Returning a plain list of activities does give the caller strong references, so the comment warns against keeping the result. For the same reason I do not publish the foreground activity through a `MutableStateFlow` next to `appState`: a flow would hold its last value strongly and could keep a destroyed activity in memory.

Threading stays as it is. The state is updated inside the lifecycle callbacks, which arrive on the main thread, and the new queries read the same list without a lock. They must therefore be called on the main thread too, and the comment says so. `appState` keeps its type and initial value. Callers such as `DefaultResourceClear` and `FrontBackStatCollector` collect it for process-level changes, and they have no need of the finer information.

A test can drive `activityTracker` directly with mocked activities. It should create, start and resume A, then pause it, and expect a null foreground activity with A still visible and in STARTED. It should then bring B up over the paused A and expect B, A as the visible order, and only B after A stops. Resuming A again should put it first. A destroyed activity should give a null state, and a start for an activity that was never reported as created should leave all three queries unaffected. Finally, `resumedActivities` should hold the same entries after each step as it does now.

@@ -1,7 +1,9 @@
 /*
  * Tracks which activities exist and whether the app is visible. ActivityTracker, as
  * Application.ActivityLifecycleCallbacks, keeps two weak-reference lists: one of created
- * activities and one of activities from resume until stop. ProcessWatcher, a
+ * activities, each with its current lifecycle state, and one of activities from resume until
+ * stop. The first list answers which activity is in the foreground and which ones are visible;
+ * the second cannot tell a paused activity from a resumed one. ProcessWatcher, a
  * DefaultLifecycleObserver, publishes foreground and background transitions to appState. Both
  * mutate this singleton's lists and flow without locking, and rely on lifecycle callbacks arriving
  * on the main thread.
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.heytap.browser.common.log.Log
 import com.aldetro.interactive.main.ui.home.HomeActivity
@@ -33,12 +36,68 @@
     internal val resumedActivities: LinkedList<WeakReference<Activity>> =
         LinkedList<WeakReference<Activity>>()
 
-    //  记录所有存在的Activity 可能是第一次启动的，也可能是已经启动过的
-    private val createdActivities: LinkedList<WeakReference<Activity>> =
-        LinkedList<WeakReference<Activity>>()
+    //  记录所有存在的Activity 可能是第一次启动的，也可能是已经启动过的, 并记录其当前的生命周期状态
+    private val createdActivities: LinkedList<ActivityRecord> =
+        LinkedList<ActivityRecord>()
+
+    // Grows by one on every resume, so a higher number means a more recent resume.
+    private var resumeCount: Long = 0L
 
     val appState: MutableStateFlow<AppVisibilityState> =
         MutableStateFlow(AppVisibilityState.InitialState.INSTANCE)
+
+    /**
+     * The activity that is resumed right now, or null if there is none. It is null while the app
+     * is in the background, while the front activity is only paused (for example under a
+     * permission dialog), and briefly while one activity hands over to another. If several
+     * activities are resumed in multi-window mode, the most recently resumed one is returned.
+     *
+     * Call this on the main thread and do not keep the result.
+     */
+    fun foregroundActivity(): Activity? =
+        visibleRecords().firstOrNull { it.state == Lifecycle.State.RESUMED }?.get()
+
+    /**
+     * All activities between start and stop, the most recently resumed one first. Paused
+     * activities behind a transparent one are included.
+     *
+     * Call this on the main thread and do not keep the result.
+     */
+    fun visibleActivities(): List<Activity> =
+        visibleRecords().mapNotNull { it.get() }
+
+    /**
+     * The current state of the activity: RESUMED, STARTED when it is started or paused, CREATED
+     * when it is created or stopped. Null if its creation was not reported to activityTracker or
+     * if it is already destroyed.
+     */
+    fun stateOf(activity: Activity): Lifecycle.State? = recordOf(activity)?.state
+
+    private fun visibleRecords(): List<ActivityRecord> =
+        createdActivities.filter { it.state.isAtLeast(Lifecycle.State.STARTED) }
+            .sortedByDescending { it.resumeOrder }
+
+    private fun recordOf(activity: Activity): ActivityRecord? =
+        createdActivities.firstOrNull { it.get() === activity }
+
+    /**
+     * Activities without a record are ignored and not added here, so createdActivities holds only
+     * activities whose creation was reported.
+     */
+    private fun updateState(activity: Activity, state: Lifecycle.State) {
+        val record = recordOf(activity) ?: return
+        record.state = state
+        if (state == Lifecycle.State.RESUMED) {
+            record.resumeOrder = ++resumeCount
+        }
+    }
+
+    private class ActivityRecord(activity: Activity) : WeakReference<Activity>(activity) {
+        var state: Lifecycle.State = Lifecycle.State.CREATED
+
+        // Value of resumeCount at the last resume, 0 if the activity has never been resumed.
+        var resumeOrder: Long = 0L
+    }
 
     /**
      * The filter copies the matching entries into a new list before finishing, so the loop never
@@ -59,17 +118,19 @@
             resumedActivities.removeAll { it.get() == null }
             resumedActivities.removeAll(ActivityMatcher(activity, 1))
             resumedActivities.addFirst(WeakReference(activity))
+            updateState(activity, Lifecycle.State.RESUMED)
         }
 
         override fun onActivityStarted(activity: Activity) {
             UrlJumpHandler.logMessage(TAG, "onActivityStarted:$activity")
+            updateState(activity, Lifecycle.State.STARTED)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             UrlJumpHandler.logMessage(TAG, "onActivityCreated:$activity")
             // Entries leave this list only in onActivityDestroyed, so stopped and paused
             // activities stay listed here.
-            createdActivities.add(WeakReference(activity))
+            createdActivities.add(ActivityRecord(activity))
         }
 
         /**
@@ -79,6 +140,7 @@
         override fun onActivityStopped(activity: Activity) {
             UrlJumpHandler.logMessage(TAG, "onActivityStopped:$activity")
             resumedActivities.removeAll(ActivityMatcher(activity, 0))
+            updateState(activity, Lifecycle.State.CREATED)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -96,6 +158,8 @@
         // 对于非透明的activity 的生命周期演进就是 创建->start- resumed- paused -stopped -destroyed
         override fun onActivityPaused(activity: Activity) {
             UrlJumpHandler.logMessage(TAG, "onActivityPaused:$activity")
+            // A paused activity may still be visible, so it goes back to STARTED, not to CREATED.
+            updateState(activity, Lifecycle.State.STARTED)
         }
     }
 
